The table entry test covers only one arrangement of the HUD: seat 0 placed at the top, then seat 1 at the bottom. A game screen that ignored the position the engine sends, or matched names to panels by the order in which they arrive, would still pass. Please cover the less usual arrangements too: the two seats with their positions swapped, and seat 1 placed before seat 0. In each, the north and south labels must show the right player. The existing case must stay as strict as it is now.

The present test opens the game screen for alice at seat 1, posts a first HUD event, and then posts two placements: seat 0 with position UP and seat 1 with position DOWN. It waits until the north label reads bob and the south label reads alice. That is a sound check of the ordinary path, but three facts line up in it: seat number, arrival order and screen position all run the same way. Whenever three things agree in a test, it cannot tell which of them the screen really uses.

Take a screen that ignores the position field and always shows seat 0 in the north and seat 1 in the south. With the present payloads it shows bob and alice, and the test passes. With seat 0 sent as DOWN and seat 1 as UP, that same screen still shows bob in the north, while the expected result is alice in the north and bob in the south. The wait condition then never becomes true, and the fault comes to light.

The swap alone does not close every gap. Suppose the screen reads the position properly but picks the names by counting arrivals, giving bob to the first panel placed and alice to the second. In the present order that is right, and in a swapped arrangement that still places seat 0 first it is right too. If seat 1 is placed first, at DOWN, and seat 0 follows at UP, that screen writes bob in the south and alice in the north. The expected answer is the ordinary one, bob in the north and alice in the south, so this order needs a case of its own.

I want these as separate tests and not as further placements posted after the first wait. Moving a seat that is already placed is a different behaviour: the screen may or may not clear the old panel, and nothing in these lines settles that. Folding the swap and the reversed order into one case would also make a failure harder to read. One game screen and one arrangement per test keeps the cause of a failure plain from its name.

Three tests with the same long entry would repeat a lot, so the existing body becomes a shared helper, joinBobsTable, which opens the screen, posts the first HUD event and returns the activity. A small placeSeat builds the placement payload from a seat and a position, and waitForNames takes the expected north and south names. Each test then reads as two placements and one expectation, which puts the difference between the cases where a reader looks first.

The payload has to stay what it is now. For seat 0 and UP, placeSeat produces action 2, seat 0, position UP and score 0, in the same field order as the present literal; for seat 1 and DOWN it matches the other literal in the same way. The first event still carries action 6 and is still posted before any seat. The existing test keeps its name, posts the same three events in the same order and still requires both labels to match exactly, so nothing about it gets looser.

Waiting stays as it is as well. The posts are not awaited one by one, and a single wait on both labels covers them. In the new cases I also require both names in the same condition, since a check on one label alone would accept a screen that writes the same player twice. The helper takes the names as parameters that are never reassigned, so the lambda can capture them. It declares Exception, as the test does now, because waitFor may throw a checked one.

Running three entries in one class does lean on the cleanup between them. signOut runs after every test through the After method, and it probably leaves the server ready for the next table, but this class has had only one test until now, so that still has to be checked. EventManager is obtained through getInstance, so an earlier screen may still receive later events; each wait reads the labels of its own activity, so that should do no harm.

One open point is whether the screen deliberately keeps the signed-in player in the south whatever the engine says. The event carries an explicit position, so following it is probably the intended contract, and the swapped case states that contract outright. The comment at the top and the class description speak of a single arrangement or leave placement out, so both need to say that names are expected where the engine places the seats.

@@ -2,8 +2,9 @@
  * Opens a hong-kong-mahjong table for bob directly on the server, passing options serialized the
  * way the client writes them. alice then signs in through the main hall, taps play, and the game
  * screen is built from the intent the hall started. Engine events are posted the way the loaded
- * engine posts them: a first HUD event, then seats 0 and 1 placed at top and bottom. The test
- * waits until the north and south name labels show bob and alice.
+ * engine posts them: a first HUD event, then seats 0 and 1 placed at top and bottom. Further tests
+ * swap the two positions, or place seat 1 before seat 0. Each test waits until the north and south
+ * name labels show the players placed there.
  */
 package com.zalrilin.redmahjonggc.game;
 
@@ -31,7 +32,7 @@
 
 import standin.server.GameServer;
 
-/** Table entry: from the main hall's table list to the game screen, which shows the players at the table. */
+/** Table entry: from the main hall's table list to the game screen, which shows the players where the engine places them. */
 @RunWith(StandInTestRunner.class)
 public class TableJobTest {
 
@@ -42,6 +43,30 @@
 
     @Test
     public void userJoinsATableAndTheGameScreenShowsItsPlayers() throws Exception {
+        GameActivity game = joinBobsTable();
+        placeSeat(0, "UP");
+        placeSeat(1, "DOWN");
+        waitForNames(game, "bob", "alice");
+    }
+
+    @Test
+    public void namesFollowThePositionsWhenTheSeatsAreSwapped() throws Exception {
+        GameActivity game = joinBobsTable();
+        placeSeat(0, "DOWN");
+        placeSeat(1, "UP");
+        waitForNames(game, "alice", "bob");
+    }
+
+    @Test
+    public void namesFollowTheSeatsWhenSeatOneIsPlacedFirst() throws Exception {
+        GameActivity game = joinBobsTable();
+        placeSeat(1, "DOWN");
+        placeSeat(0, "UP");
+        waitForNames(game, "bob", "alice");
+    }
+
+    /** Seats alice at bob's table and returns her game screen, with no seat placed yet. */
+    private static GameActivity joinBobsTable() throws Exception {
         MahjongTableOptions options = new MahjongTableOptions(new TableOptions.Builder().create());
         options.gameTableOptions.setGameType("hong_kong_mahjong");
         ByteArrayOutputStream block = new ByteArrayOutputStream();
@@ -58,17 +83,22 @@
         // the server seats alice at seat 1, and the client opens the game screen
         GameActivity game = Robolectric.buildActivity(GameActivity.class, nextStarted(hall, GameActivity.class))
                 .setup().get();
-        // the engine, once loaded, shows the panels of the seated players
-        EventManager events = EventManager.getInstance();
-        // The three posts are not awaited one by one; the waitFor at the end covers them all.
-        events.postEvent(EventManager.GameEvent.CHANGE_HUD.value, "{\"action\":6}");
-        events.postEvent(EventManager.GameEvent.CHANGE_HUD.value, "{\"action\":2,\"seat\":0,\"position\":\"UP\",\"score\":0}");
-        events.postEvent(EventManager.GameEvent.CHANGE_HUD.value, "{\"action\":2,\"seat\":1,\"position\":\"DOWN\",\"score\":0}");
+        // The engine, once loaded, posts a first HUD event before it places any seat. The posts
+        // are not awaited one by one; waitForNames at the end of each test covers them all.
+        EventManager.getInstance().postEvent(EventManager.GameEvent.CHANGE_HUD.value, "{\"action\":6}");
+        return game;
+    }
 
+    /** Shows the panel of a seated player at a position; seat 0 is bob and seat 1 is alice. */
+    private static void placeSeat(int seat, String position) throws Exception {
+        EventManager.getInstance().postEvent(EventManager.GameEvent.CHANGE_HUD.value,
+                "{\"action\":2,\"seat\":" + seat + ",\"position\":\"" + position + "\",\"score\":0}");
+    }
+
+    /** UP is shown in the north label and DOWN in the south label; both names must match. */
+    private static void waitForNames(GameActivity game, String north, String south) throws Exception {
         TextView up = game.findViewById(R.id.text_view_north_player_name);
         TextView down = game.findViewById(R.id.text_view_south_player_name);
-        // Seat 0 is bob, placed UP and so shown in the north label; seat 1 is alice, placed DOWN
-        // and so shown in the south label.
-        waitFor(() -> up.getText().toString().equals("bob") && down.getText().toString().equals("alice"));
+        waitFor(() -> up.getText().toString().equals(north) && down.getText().toString().equals(south));
     }
 }
